The switch only reacts when the press lands on the thumb, so tapping the empty side of the track does nothing. Some screens want a tap anywhere on the background to flip the switch, like a platform switch. This should be opt-in and off by default, so existing screens keep their current behaviour.

On ACTION_DOWN, onTouchEvent sets ontouch only when the press falls on the current thumb. Otherwise it returns false, so the view never sees the matching up and a tap on the far side of the track is lost. The only way to flip the switch by touch is to drag the thumb past the threshold and let the settle animation commit it. I want an opt-in flag with a public setter, setTapToggleEnabled. When it is on, a press off the thumb is held as a pending tap. The gesture is kept by returning true on the down, and an ACTION_UP that still lies inside dBackRect flips the switch.

I keep the tap path separate from the drag state on purpose. Reusing mTouchUp and the settle would be fragile. The default branch sets mTouchUp true on every release, and the move branch sets it when the finger leaves the background. A later redraw with mTouchUp true runs onTouchUp, which commits and calls onSwitchTouchUpChanged again, even with no change. So a pending tap skips the move branch entirely and ends in the default branch without touching mTouchUp. It flips through setSwitchOn, which jumps mxy to initXY and posts a redraw, and then tells the listener once through onSwitchTouchUpChanged. The jump is not animated. Animating from a resting spot would mean reworking the threshold logic in onTouchUp and onTouchUpVer.

Edge cases. No tap is armed while mTouchUp is true, because a settle is still running and flipping mSwitchOn under it would confuse the settle. A cancel, for example when a scrolling parent steals the gesture (nothing requests disallow-intercept on this path), or a second pointer drops the pending tap without toggling. onSwitchTouchDown is not called for taps. The listeners in the camera and flashlight views probably treat it as drag feedback, which still has to be checked. A test should pin three things: with the flag off, a tap off the thumb still returns false and changes nothing; with it on, the listener fires exactly once; and a cancel leaves the state unchanged.

Example: a horizontal 200 px background with 80 px thumbs, currently off. A down at x 150 gives ontouch false, since 150 is not below 80. Today onTouchEvent returns false and nothing happens. With the flag on, mTapPending is true, the down returns true, and an up at x 152 calls setSwitchOn(true). That puts mxy at 160, and the listener hears true.

@@ -177,6 +177,15 @@
 		mOnSwitchChanged = l;
 	}
 
+	/** When true, a tap on the background away from the thumb flips the switch; off by default. */
+	private boolean mTapToggle;
+	/** Set while a gesture that began off the thumb may still end as a tap. */
+	private boolean mTapPending;
+
+	public void setTapToggleEnabled(boolean enabled) {
+		mTapToggle = enabled;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -219,6 +228,8 @@
 			}
 
 			mTouchDown = ontouch;
+			// A press off the thumb is kept only as a possible tap, and not while a settle runs.
+			mTapPending = !ontouch && !mTouchUp && mTapToggle && dBackRect.contains(x, y);
 
 			if (ontouch) {
 				mTouchUp = false;
@@ -232,6 +243,10 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// A possible tap leaves the thumb and the release state alone.
+			if (mTapPending)
+				break;
+
 			// ontouch keeps the press result, so the move that first leaves the background still
 			// updates mxy once; after that mTouchDown is false and later moves are ignored.
 			ontouch = mTouchDown;
@@ -259,6 +274,17 @@
 			break;
 
 		default:
+			if (mTapPending) {
+				// A tap ends here: an up still on the background flips the switch at once and
+				// tells the listener; a cancel or second pointer just drops it.
+				mTapPending = false;
+				if (MotionEvent.ACTION_UP == (event.getAction() & MotionEvent.ACTION_MASK) && dBackRect.contains(x, y)) {
+					setSwitchOn(!mSwitchOn);
+					if (null != mOnSwitchChanged)
+						mOnSwitchChanged.onSwitchTouchUpChanged(mSwitchOn);
+				}
+				break;
+			}
 			// Any other action, up or cancel among them, marks release; mxy is updated and a
 			// redraw posted only if the gesture began on the thumb.
 			mTouchUp = true;
@@ -272,7 +298,7 @@
 			postInvalidate();
 		}
 
-		return ontouch;
+		return ontouch || mTapPending;
 	}
 
 	@Override
